When a sort dialog is destroyed and rebuilt by the system while it is open, for instance after the app is reclaimed in the background, it comes back showing the default key and direction. Whatever the user had picked but not yet confirmed is silently dropped, and pressing OK may then apply an order they did not choose. The rebuilt dialog should come back with the key, the direction and the changed state it had before. A dialog opened fresh must start exactly as it does today, and the existing sort dialogs should need no changes of their own.

The unconfirmed pick in this dialog lives in three plain fields: sortKey, positiveSelected and sortChanged. While the content view is built, positiveSelected is assigned from isDefaultPositive and sortKey from getSortKey, unconditionally, and sortChanged starts at the Java default of false. None of that distinguishes a dialog the user has just opened from one the system is rebuilding, so a rebuild always starts over from the defaults. The saved state is already handed to the method that does this seeding, yet the seeding takes nothing from it.

Take a dialog whose getSortKey gives "title" and whose isDefaultPositive gives false. The user picks "duration", the direction becomes true, and I assume sortChanged becomes true as well. If the host is then destroyed and recreated, the present lines give "title", false and false again. With the pick carried over, the same sequence gives "duration", true and true. A fresh open of that dialog has no saved state and still gives "title", false and false.

The natural place to write the values is onSaveInstanceState, since the dialog already follows the fragment lifecycle through onViewCreated and its arguments. I considered putting the pending pick into the arguments, but those describe how the dialog was opened, and readArguments hands them to subclasses that probably expect only the keys their openers set. Writing the pick to the stored preference early would be worse, because it would apply an order the user has not confirmed. Saved state has the right lifetime: it survives a rebuild and disappears with the dialog.

On the way back in, I keep both calls to isDefaultPositive and getSortKey and lay the saved values over their results. A subclass may do some setup inside those methods, so skipping them on a rebuild could leave it half prepared. Restoring straight after the two assignments also means that everything later in the view construction sees the restored key and direction. The direction is not a row, and the row it selects flips with isKeyReversed, so the key and the direction have to travel together; restoring only one of them could light the wrong row.

One case needs care: a fragment can be asked to save before its view has ever been built. At that moment sortKey is null and positiveSelected is false only because nothing has assigned it. Saving that false would later override a true from isDefaultPositive. I therefore write nothing while sortKey is null, and restore nothing when no key is found. With a null key and a default direction of true, the bundle gains no entry and the next build still starts at true. The cost is that a dialog whose getSortKey really returns null keeps today's behaviour, which is acceptable because there is no key to bring back.

The bundle is shared with the superclass and with any subclass that saves something itself, so the three entry names carry a common prefix. I also leave the new override non-final, unlike onViewCreated, so a subclass that saves its own state, now or later, still compiles. It calls the superclass first, so whatever is saved there today is still saved.

Subclasses such as DialogSortMusic and DialogSortPlaylist pass this.sortKey to updateSelection, so the field is the live key they work from, and putting it back should be enough for the direction logic. What still has to be checked is that each subclass highlights its key list from that field and not from a second call to getSortKey, and that sortChanged really is raised on a pick. The comments on sortKey and positiveSelected name only the default sources, so both need to mention the saved state as well.

A test should build a small subclass with known defaults, change all three fields, save, rebuild from that bundle and expect the changed values. It should do so once with isKeyReversed true and once with it false, checking the lit row each time. Two further cases matter: building with a null bundle gives the defaults, and saving before the view exists adds none of the three entries.

@@ -46,9 +46,16 @@
 
 public abstract class BaseMenuSort extends BMusicBottomDialog {
 
-    /**
-     * Key read from getSortKey while the content view is built and passed to isKeyReversed to
-     * decide which row maps to positiveSelected.
+    // Saved-state entries for a pick that is not confirmed yet. The bundle is shared with the
+    // superclass and the subclasses, hence the common prefix.
+    private static final String STATE_SORT_KEY = "base_menu_sort.sort_key";
+    private static final String STATE_POSITIVE_SELECTED = "base_menu_sort.positive_selected";
+    private static final String STATE_SORT_CHANGED = "base_menu_sort.sort_changed";
+
+    /**
+     * Key read from getSortKey while the content view is built, or from the saved state when the
+     * dialog is recreated, and passed to isKeyReversed to decide which row maps to
+     * positiveSelected.
      */
     public String sortKey;
 
@@ -57,8 +64,9 @@
     public View positiveLayout;
     public View reverseLayout;
     /**
-     * Seeded from isDefaultPositive and recomputed by updateSelection; it is a direction, not a
-     * row, so the row it selects flips with isKeyReversed.
+     * Seeded from isDefaultPositive, or from the saved state when the dialog is recreated, and
+     * recomputed by updateSelection; it is a direction, not a row, so the row it selects flips
+     * with isKeyReversed.
      */
     public boolean positiveSelected;
     public boolean sortChanged;
@@ -124,6 +132,9 @@
         }
         positiveSelected = isDefaultPositive();
         sortKey = getSortKey();
+        // A recreated dialog continues with the pick it had, so the defaults are overridden before
+        // anything below reads them.
+        restoreSelection(savedInstanceState);
 
         // Inflated without a parent, so the root's layout_ attributes are not applied here;
         // lateInit later reads whatever params the dialog gives it.
@@ -466,4 +477,29 @@
         lateInit();
     }
 
+    /**
+     * Keeps the unconfirmed pick when the dialog is destroyed and recreated. Without a key the
+     * content view has not been built yet and the other fields mean nothing, so none is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortKey == null) return;
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_POSITIVE_SELECTED, positiveSelected);
+        outState.putBoolean(STATE_SORT_CHANGED, sortChanged);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; leaves the fields alone when no key was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+        if (savedKey == null) return;
+        sortKey = savedKey;
+        positiveSelected = savedInstanceState.getBoolean(STATE_POSITIVE_SELECTED, positiveSelected);
+        sortChanged = savedInstanceState.getBoolean(STATE_SORT_CHANGED, sortChanged);
+    }
+
 }
